When a greeting on one of the user's dynamics succeeds, the list never records it. The row keeps showing the dynamic as not greeted, and tapping greet again sends another request. The dynamic should be marked as greeted once the server confirms, and only its row redrawn, even if the list was reloaded meanwhile. An already-greeted dynamic should not send a second greeting.

Today `sendRing` looks up the dynamic at the position and bails out only if it or its author is missing. It then calls `ringUser`. In the reply, both the success and failure branches do the same thing: they toast `error_reason`. Nothing ever calls `setIs_ringed` on the list entry. The flag is only touched by `syncLocalLikeStatus`, which copies it from the local store. So after a successful greeting the in-memory dynamic still says it is not greeted, and the view is never told to redraw that row. The guard also ignores `isIs_ringed()`, so a dynamic already marked greeted, either locally synced or just greeted, can be greeted again with a fresh request.

For the success path I want to find the row by the dynamic's id, not reuse the captured `position`. The reply arrives asynchronously, and a `loadFirstPage` in between clears and refills `dynamics`. The position may then point at a different dynamic, or past the end. `deleteDynamic` already handles this by scanning for the id, so I follow the same approach. I put the scan in a small private lookup that returns -1 when the id is gone. A separate private method sets the flag on the entry found and calls `view.onListUpdated` with that index. The view then refreshes one row, just as `refreshSelectedDynamic` does for a single entry. I could set the flag on the captured `dynamic` object, but after a reload that object is no longer in the list, so the visible row would stay wrong. I leave `deleteDynamic` untouched rather than rewiring it onto the new lookup, because that would be an unrelated refactor.

Some edge cases. If the dynamic was deleted or the list reloaded without it, the lookup gives -1 and nothing is notified, which is correct. A null id also yields -1. The failure branch still only toasts, and the toast on success stays exactly as it is. The early return for an already-greeted dynamic sends nothing and shows nothing. That matches the existing silent returns for a missing dynamic or author. The comment above the guard has to mention the new condition.

Take an example. Position 3 holds dynamic "345", not greeted. Today a successful reply toasts, `is_ringed` stays false, and a second tap sends `ringUser` again. With the change, the toast shows, `is_ringed` becomes true, and the view gets `onListUpdated(false, 3)`. A second tap then returns before any request. Now suppose the list is reloaded while the request is in flight, and "345" lands at index 0. The flag is set on index 0 and the view is told index 0, not 3.

A test should pin several things down. A successful ring sets the flag and notifies exactly the id's current index. A failed ring leaves the flag false. A reply for an id no longer in the list triggers no notification. An already-greeted dynamic causes no `ringUser` call.

@@ -75,11 +75,12 @@
      * 打招呼
      */
     public void sendRing(final int position) {
-        // Nothing is sent without a dynamic and its author at the position; the ring goes to the
-        // author with the dynamic id, and the reply's error_reason is shown as a toast in both
-        // outcomes.
+        // Nothing is sent without a dynamic and its author at the position, or when the dynamic is
+        // already greeted; the ring goes to the author with the dynamic id, and the reply's
+        // error_reason is shown as a toast in both outcomes. On success the dynamic is marked as
+        // greeted and only its row is redrawn.
         final Dynamic dynamic = getDynamic(position);
-        if (dynamic == null || dynamic.getUser() == null) {
+        if (dynamic == null || dynamic.getUser() == null || dynamic.isIs_ringed()) {
             return;
         }
         User user = dynamic.getUser();
@@ -94,6 +95,7 @@
                 if (checkCallbackData(data, true)) {
                     if (data.isSuccess()) {
                         view.showToast(data.getError_reason());
+                        markRinged(dynamic.getId());
                     } else {
                         view.showToast(data.getError_reason());
                     }
@@ -235,6 +237,34 @@
     }
 
     /**
+     * Index of the dynamic with this id, or -1 when it is no longer in the list.
+     */
+    private int indexOfDynamic(String dynamic_id) {
+        if (dynamic_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dynamics.size(); i++) {
+            if (dynamic_id.equals(dynamics.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the dynamic with this id as greeted and redraws only its row; the row is found by id
+     * as the list may have been reloaded while the ring was in flight.
+     */
+    private void markRinged(String dynamic_id) {
+        int index = indexOfDynamic(dynamic_id);
+        if (index < 0) {
+            return;
+        }
+        dynamics.get(index).setIs_ringed(true);
+        view.onListUpdated(dynamics.isEmpty(), index);
+    }
+
+    /**
      * 点赞动态
      */
     public void likeDynamicAt(int position) {
